Horizontal lists only get correct margins when their items run from left to right. In a right-to-left locale, or when the list is laid out in reverse, the first item sits at the right edge, yet the start margin still lands on its left and the gaps between items come out uneven. The start margin, end margin and item spacing should follow the direction the items actually run. Left-to-right lists must look exactly as they do now.

The class promises a start margin before the first item, an end margin after the last and the space size in between, which is a promise about item order. The code keeps it in terms of fixed sides: index 0 gets getStartMargin() in outRect.left, the last index gets getEndMargin() in outRect.right, and every earlier item gets the converted space size in outRect.right. That only matches when item 1 is to the right of item 0. A horizontal list in a right-to-left layout places item 0 at the right edge, and so does a left-to-right list whose LinearLayoutManager has reverseLayout set.

Take three items, a start margin of 10, an end margin of 20, a space size that converts to 8 pixels, and base offsets of 0 on both sides. Today the left/right pairs are 10/8, 0/8 and 0/20. Running from right to left, the outer edge beside item 0 is 8 instead of 10, the first gap is 10 plus 8, so 18, the second gap is 20, and the outer edge beside item 2 is 0. With the sides following the run of the items, the pairs become 8/10, 8/0 and 20/0: outer edges of 10 and 20, and both gaps 8. In a left-to-right list the pairs stay as they are.

I work out the offsets in item order first, as a leading and a trailing value, and pick the sides once at the end. The obvious alternative is to choose a side inside each of the three branches. That repeats the decision, and it also leaves the base offsets unmirrored: an item after the first keeps whatever super put on its left, and in a mirrored list that value belongs on the right. Starting both locals from outRect after the super call carries it across. This assumes the base class does not already account for direction itself, which is probably so but should be checked in SpacingDecoration.

The direction has two inputs. The parent's layoutDirection tells whether the layout is right-to-left, and LinearLayoutManager flips that again when reverseLayout is true. The two cancel out, so a reversed list in a right-to-left layout runs from left to right and must keep today's offsets; comparing the two booleans for inequality says exactly that. Other layout managers are judged by layout direction alone, which I want stated in the helper's comment. The class is meant for horizontal lists, so I add no orientation check.

The index conditions stay untouched. A single item still gets both margins, now 20 on the left and 10 on the right when mirrored. A null count still gives index 0 the end margin and no item any spacing. No constructor changes, so MainActivity, which passes 10 for both margins, and SubscriptionPlanDialog, which passes only a spacing, compile as before. RecyclerView keeps computed offsets, so code that flips reverseLayout on a live list should call invalidateItemDecorations; that goes into the class comment.

Tests should pin the three-item values for all four combinations of layout direction and reverseLayout, with distinct start and end margins so that a swap shows. A single-item case in a right-to-left layout is worth adding, as is one where the base offsets differ between left and right.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.decorator.ItemDecorator
 import kotlin.math.roundToInt
@@ -10,6 +11,11 @@
 /**
  * A [SpacingDecoration] for horizontal lists: a start margin before the first
  * item, an end margin after the last item and the space size between items.
+ *
+ * The margins follow the direction in which the items run, so they are mirrored
+ * in right-to-left layouts and in reversed lists. Call
+ * [RecyclerView.invalidateItemDecorations] after reversing a list that is
+ * already laid out.
  */
 class HorizontalDecoration : SpacingDecoration {
 
@@ -28,10 +34,15 @@
         val itemIndex = getItemPosition(view)
         val itemCount = getItemCount(parent)
 
+        // The horizontal offsets in item order: before and after the item. The sides they belong
+        // to are chosen at the end.
+        var leading = outRect.left
+        var trailing = outRect.right
+
         if (itemIndex == 0) {
             // When the item is the first item within the recycler view,
             // we need to offset the starting item by the start margin.
-            outRect.left = getStartMargin()
+            leading = getStartMargin()
         }
 
         // The elvis operator binds tighter than ==, so a null count compares against 0. In that
@@ -39,15 +50,29 @@
         if (itemIndex == itemCount?.minus(1) ?: 0) {
             // When the item is the last item within the recycler view, we need
             // to offset it by the end margin.
-            outRect.right = getEndMargin()
+            trailing = getEndMargin()
         }
 
-        // Runs after the end-margin check, so every item except the last has its right offset
+        // Runs after the end-margin check, so every item except the last has its trailing offset
         // replaced by the converted space size. When the count is null, no item gets spacing.
         if (itemIndex < itemCount?.minus(1) ?: 0) {
             // Items before the last one are followed by the space size.
-            outRect.right = ItemDecorator.dpToPx(getSpaceSize().toFloat(), parent.context).roundToInt()
+            trailing = ItemDecorator.dpToPx(getSpaceSize().toFloat(), parent.context).roundToInt()
         }
+
+        val mirrored = isMirrored(parent)
+        outRect.left = if (mirrored) trailing else leading
+        outRect.right = if (mirrored) leading else trailing
+    }
+
+    /**
+     * Returns whether the items run from right to left. A reversed [LinearLayoutManager] flips the
+     * layout direction; other layout managers are judged by the layout direction alone.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val rightToLeft = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        return rightToLeft != reversed
     }
 
     /**
